A portal browser is given a default address when it is constructed, but nothing lets a user get back to it. They can only step back page by page or type the address again. Please give every browser a home page. It should start as the address given at construction, and the surrounding application should be able to go to it, ask whether there is one, read it and replace it. Interested code should be told when it is replaced. With no address, or a blank one, going home should do nothing. Existing browser implementations must keep working without being touched.

The base class already receives a starting address and stores it in the protected field url, but that is all it does with it. The navigation it declares is goBack, goForward and the loading of an explicit address through setURL. Once a user has followed a few links, the starting page can only be reached by repeated back steps or by supplying the address again. For a portal, where the start page is the natural place to return to, that is a real gap.

Going home needs nothing browser-specific. It is just loading a known address, and setURL is the operation every browser has to provide for that. So goHome can be an ordinary method here that calls setURL, rather than one more abstract method. An abstract method would match goBack and goForward in style, but it would stop every existing subclass from compiling until it gained a body. NevaWebBrowser extends this class and already implements setURL, so it gets a working home action with no work of its own.

The obvious shortcut is to have goHome load url directly. I don't want that, because url is protected and a subclass may assign to it, for instance to remember the page it loaded last. I would have to check each subclass to rule that out, and a future one could still do it. The home page would then quietly drift to whatever was visited most recently. A private homeURL field that the two-argument constructor fills with the same value avoids the dependency, and url keeps exactly the meaning it has today.

A home page that comes only from the constructor would be too narrow. The comment on url says it stays null when the one-argument constructor is used, and the comment in the other constructor says PortalBrowserApplicationPanel passes a null url when it was built without one. Browsers without a home page are therefore a normal case, and the application needs a way to supply one later. That is the reason for setHomeURL, with getHomeURL beside it for showing or saving the value.

Since having no home page is normal, a toolbar needs to know whether a home button makes sense. hasHomePage answers that, and goHome relies on the same check, so the two can't disagree. I count an address made only of whitespace as absent, because it names no page and probably comes from a setting left blank. When there is a real address I hand it to setURL exactly as it was given, without trimming, since each browser already decides how to interpret what it receives.

A button state read once goes stale as soon as the home page is replaced. The class is a Swing panel, so it inherits bound property support, and setHomeURL can announce the old and new values through firePropertyChange without a listener interface of its own. The property name becomes a public constant so that observers don't have to repeat a string. The constructor assigns the field directly instead of going through the setter: nobody can be listening that early, and calling an overridable method during construction would expose a half-built subclass.

Take a browser built with "portal/start" that has since moved on to "portal/news". At present the base class holds "portal/start" in url but offers no operation that returns to it. With the new method, hasHomePage is true and goHome calls setURL with "portal/start", even if the subclass has meanwhile set url to "portal/news". For a browser built with a null address, homeURL is null, hasHomePage is false and goHome returns without calling setURL. After setHomeURL("portal/start") on that same browser, goHome loads that page.

Replacing the home page does not navigate. Someone changing a preference while reading a page shouldn't lose that page, so setHomeURL only stores the value and notifies. Timing matters too: goHome goes straight to setURL, so it is only as safe as setURL is before the browser has finished initializing. I would state that in the method's comment instead of queuing the request, because the base class has no knowledge of when a given browser is ready.

No existing signature changes, and nothing calls the new methods by itself, so current callers see the same behaviour as before. PortalBrowserApplicationPanel passes the text of its address field to setURL, and it will need a button of its own before users can reach this. That field probably won't show the home address after goHome unless the panel updates it, which is best handled there.

A test can use a small subclass that records the addresses passed to setURL and overwrites url each time. It should pin down that goHome still loads the constructor address after another page has been loaded, that null and whitespace homes lead to no call at all, and that setHomeURL changes the target without loading anything. It should also check that a listener on the property receives the old and new addresses when one real address replaces another.

@@ -11,8 +11,17 @@
 * server web address.
 * <p>
 * Web browsers must extend and implement this class.
+* <p>
+* Each browser may have a home page, which is the address
+* it was constructed with unless another one is set. See
+* {@link #goHome()}.
 */
 public abstract class AbstractPortalBrowser extends JPanel {
+    
+    /**
+     * Name of the bound property that changes with {@link #setHomeURL(String)}.
+     */
+    public static final String HOME_URL_PROPERTY = "homeURL";
     
     /**
      * The application these browser panels belong to. It is kept for subclasses, as is the desktop
@@ -25,6 +34,11 @@
      * was used.
      */
     protected String url;
+    /**
+     * The address {@link #goHome()} loads, or null when there is none. It is kept apart from url,
+     * which subclasses are free to reassign.
+     */
+    private String homeURL;
     
     /** Constructor for {@code AbstractPortalBrowser}.
     * @param application an {@link AbstractAIFUIApplication}
@@ -50,6 +64,8 @@
         // The url may be null. PortalBrowserApplicationPanel passes a null url when it was built
         // without one.
         this.url = url;
+        // The home page starts out as the same address, so it is null as well in that case.
+        this.homeURL = url;
     }
     
     /** Web browsers must implement this method to 
@@ -63,6 +79,17 @@
     * web browser.
     */
     public abstract void goForward();
+    
+    /** Returns to the home page of the web browser by loading
+    * its address with {@link #setURL(String)}. Nothing happens
+    * when there is no home page. As with any other address, this
+    * should be called once the browser has been initialized.
+    */
+    public void goHome() {
+        if (hasHomePage()) {
+            setURL(homeURL);
+        }
+    }
     
     /** Web browsers must implement this method to
     * re-load the current loaded web page within the
@@ -80,6 +107,31 @@
     * @param url the address to load
     */
     public abstract void setURL(String url);
+
+    /** Tells whether there is a home page to return to.
+    * @return true if a home page address is set and not blank
+    */
+    public boolean hasHomePage() {
+        return homeURL != null && !homeURL.trim().isEmpty();
+    }
+
+    /** Returns the address of the home page.
+    * @return the home page address as it was given, may be null
+    */
+    public String getHomeURL() {
+        return homeURL;
+    }
+
+    /** Sets the address of the home page. The page shown at the
+    * moment is not changed. Listeners registered for
+    * {@link #HOME_URL_PROPERTY} are told about a new address.
+    * @param homeURL the home page address, or null for none
+    */
+    public void setHomeURL(String homeURL) {
+        String oldHomeURL = this.homeURL;
+        this.homeURL = homeURL;
+        firePropertyChange(HOME_URL_PROPERTY, oldHomeURL, homeURL);
+    }
 
     /** Web browsers must implement this method to
     * return a web browser name.
